When the lead list is refreshed (cleared, refilled and then notifyDataSetChanged), pages the pager already built keep showing the old cards, because the adapter never tells the pager that they changed. After a refresh the pager should show the current cards.

The adapter does not override getItemPosition, so the pager uses PagerAdapter's default, POSITION_UNCHANGED, for every page it already holds. In the accounts screen the list is refreshed with clear followed by insertItems(toReturnList, 3). After notifyDataSetChanged, the pager only adds or drops pages at the end when the count changes. Every page it still has keeps the card that was bound in instantiateItem. Take two cards A and B on screen, replaced by C and D. Today both pages still show A and B, and tapping them still hands A and B to OnLeadClick. With the change, neither A nor B is found in dataSource, so both pages report POSITION_NONE. The pager destroys them and calls instantiateItem again, which binds C and D.

The page has to know which card it shows. The simplest way is to store the bound card as the inflated view's tag. getItemPosition can then search dataSource for that card and return its current index, or POSITION_NONE if it is gone. I could return POSITION_NONE for every page, which some pager adapters do. That would rebuild and reload the image for every page on every refresh, even when a card only moved. Looking up the card keeps a page that is still valid and lets the pager move it. If the list is refilled with B then A, the page showing A reports index 1 and is moved rather than rebuilt.

The lookup compares by identity, because the code only relies on BlueListItem's value field. It does not rely on any equality defined by MbankLeads. Refreshed data probably arrives as new objects, so pages are rebuilt after each reload, which is correct. The key object is the view itself, so casting to View for getTag fits isViewFromObject and destroyItem. The insertItem comment about notifyDataSetChanged stays true.

A test should do two things. First, fill the adapter with two cards, get the key for position 0, clear it, insert two new cards and check that getItemPosition gives POSITION_NONE. Second, reinsert the same card objects in reverse order and check that the first page reports index 1.

@@ -80,6 +80,21 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Lets notifyDataSetChanged refresh pages whose card moved or was dropped from the list after
+     * clear, insertItem or insertItems, instead of leaving the stale page on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object card = ((View) object).getTag();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).value == card) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = null;
@@ -89,6 +104,8 @@
             itemView = mLayoutInflater.inflate(R.layout.layout_mbank_leads, container, false);
 
             final MbankLeads card = (MbankLeads) dataSource.get(position).value;
+            // The bound card is kept on the page so getItemPosition can find it again.
+            itemView.setTag(card);
             // Images are stretched to fill the view exactly, rotated according to their EXIF data
             // and kept in the disk cache.
             final DisplayImageOptions options = new DisplayImageOptions.Builder()
